The high-score store only behaves well when the record store is either empty or holds all three records in good shape. A store left with one or two records, for example by a seeding that stopped partway, makes every load fail on the first missing id, and saves to the missing slots never reach the device. A record that cannot be decoded leaves a half-read slot behind. Loading should top up missing records on each open and reset any unreadable record to score 0 and "XXX", both in memory and on the device, so saved scores persist again.

Today loadRecords opens "HighScores" and branches on getNumRecords. If the count is zero it calls initializeRecords, which adds three copies of a score-0, "XXX" record. If the count is anything else it assumes ids 1, 2 and 3 all exist and calls getRecord on each in turn. There is no middle case. A store holding one or two records goes down the reading branch and hits an id that does not exist.

The cause is that "not empty" is being treated as "complete". initializeRecords adds its records one at a time and closes the store if any add throws, so a seeding that fails after the first or second add leaves exactly the partial store the reading branch cannot handle. When getRecord throws on the missing id, the outer catch prints the exception and loaded is never set. The slots before the missing id keep whatever was read, the rest keep their defaults, and the store is left open.

The consequences go beyond the load. Because loaded stays false, every getScore and getName repeats the open and the failing read, and MenuScreens calls them each time it draws the score line. saveScore either finds the store open or opens it through loadRecords, and then calls setRecord with position+1. For a missing id that throws, saveScore prints "2---" and updates only memory, so the score is lost on the next start. Nothing in the class ever creates the missing record, so this repeats forever.

A smaller problem sits in the decoding. The loop writes scores[i-1] from readShort before it calls readUTF. A record cut off after its score leaves the parsed score in place and the name null, which getName then shows as "XXX". The record on the device stays damaged, so every later load does the same half-read.

My fix is to stop asking how many records there are and ask which ids still need creating. RMS hands out record ids in increasing order starting at 1, and this class never deletes records. So adding records while getNextRecordID() is at most 3 creates exactly the missing tail. On a fresh store that is three adds, as today. With two records present it is one add, and with three present it is none. That check replaces initializeRecords with repairRecords.

repairRecords runs on every open, before the loaded early return, not only on the first load. The case this protects is a failed first seeding. The store is closed, loaded is set true as the existing comment intends, and then saveScore opens the store again through loadRecords. If repair only ran inside the not-yet-loaded branch, that second open would return early and setRecord would again hit a missing id. When the tail is already complete, the check costs one getNextRecordID call. If repair itself throws, the store is closed and left null, as the old seeding failure did. saveScore already turns a null store into a RecordStoreException.

The other approach the code suggests is to keep the count check and seed whenever getNumRecords is below 3. I reject it because the count does not say which ids are missing, and addRecord can only append after the highest id ever handed out. The next id is the quantity that matters.

For reading, each record goes through readSlot, and each slot gets its own try in the loop. Inside readSlot, both fields are read into locals and only then stored, so a short record no longer leaves half a value. A record that is null or fails to decode resets the slot to 0 and "XXX" and writes those values back with setRecord. The device copy then agrees with memory, and the next load reads it cleanly. If getRecord or that write-back throws, the loop catch prints it and resets the slot to defaults. One bad slot no longer stops the others from loading, and loaded is still set at the end. That keeps the rule in the existing comment that a failed load is not retried, and I extend the comment to cover this case.

The serialisation code appears twice today, once in initializeRecords and once in saveScore. I pull it into encodeRecord, which repairRecords, readSlot and saveScore all use. The stored format stays exactly the same: writeShort of the score cast to short, then writeUTF of the name. The comment about 40000 wrapping to -25536 moves with the cast. The "1---" message for an encoding failure moves into encodeRecord, so saveScore still prints it on that path.

Here is an example. The store holds only record 1, with 50 and "ABC", so the next id is 2. Under the present lines, getNumRecords is 1, slot 0 becomes 50/"ABC", and getRecord(2) throws. The exception is printed and loaded stays false. saveScore(1, 70, "m") then fails on setRecord(2, ...), so only memory holds 70. Under the new lines, the first open adds records 2 and 3 with 0/"XXX" and the slots load as 50/"ABC", 0/"XXX", 0/"XXX". The same save writes record 2, so the next start reads back 70 and "m".

A second example is record 2 holding only the two bytes of a short, say 30. Today scores[1] becomes 30, names[1] stays null and getName shows "XXX", and the record stays broken. With the change, slot 1 becomes 0 and "XXX" and record 2 is rewritten with those bytes. A half-read score is not trustworthy, so showing 0 is the honest result.

There are edge cases. If ids inside 1 to 3 were deleted by something outside this class, getNextRecordID is already past 3 and repair cannot recreate them. The read of such an id throws, and the loop catch gives that slot the defaults. saveScore to that position still fails its setRecord, as it does today, and only memory changes. Because this class never deletes, I accept that instead of deleting and rebuilding the whole store. getName keeps its null check, since names are still null when the store could not be opened or seeded at all. Its comment changes, because an unreadable record now resets the name to "XXX" instead of leaving it null.

Callers need no changes. isBetterScore, getScore, getName and saveScore keep their signatures. The class comment gains a sentence about the repair. loadRecords still opens the store on every call and expects the caller to close it.

Tests should cover four cases: a store pre-filled with one record loads all three slots, and a later saveScore to position 1 or 2 survives a reload. A record holding only a short loads as 0 and "XXX" and is rewritten on the device. An empty store still ends up with ids 1 to 3. A complete store is left untouched by repair.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps three score slots, positions 0 to 2, kept in memory and mirrored in records 1 to 3 of the
- * "HighScores" record store.
+ * "HighScores" record store. Records missing at the end of the store are added on every open, and
+ * a record that cannot be decoded is rewritten with score 0 and name "XXX".
  */
 public class HighScoreStore
 {
@@ -21,50 +22,97 @@
 	private HighScoreStore() {  }
 	
 	/**
-	 * Seeds three identical records, score 0 and name "XXX", so record ids 1 to 3 exist for the
-	 * later setRecord calls.
-	 */
-	private static void initializeRecords()
-	{		
+	 * Turns one slot into the bytes kept in its record: the score as a short, then the name.
+	 */
+	private static byte[] encodeRecord( int score, String name ) throws RecordStoreException
+	{
 		try
 		{
 			ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
 			
 			DataOutputStream  out = new DataOutputStream(outByteStream);
 
-			//create the byte array
-			byte[] byteArray;
+			// Scores outside the short range wrap, so 40000 is stored as -25536.
+			out.writeShort( (short)score );
+			out.writeUTF( name );
+			byte[] byteArray = outByteStream.toByteArray();
+			out.close();
+			return byteArray;
+		}
+		catch(IOException e)
+		{
+			System.out.println("1---"+e);
+			throw new RecordStoreException();
+		}
+	}
+
+	private static void resetSlot( int position )
+	{
+		scores[ position ] = 0;
+		names[ position ] = "XXX";
+	}
+
+	/**
+	 * Makes sure record ids 1 to 3 exist for the later setRecord calls, seeding each missing one
+	 * with score 0 and name "XXX". Record ids are handed out in order starting at 1, so adding
+	 * until the next id passes 3 creates exactly the missing tail, whether the store is empty or
+	 * was left with only some of its records.
+	 */
+	private static void repairRecords() throws RecordStoreException
+	{
+		byte[] byteArray = encodeRecord( 0, "XXX" );
+
+		while (store.getNextRecordID() <= 3)
+		{
+			store.addRecord(byteArray, 0, byteArray.length);
+			
+			System.out.println("here is the initialization");
+		}
+	}
+
+	/**
+	 * Reads record id into position id-1. A record that is empty or cannot be decoded is
+	 * overwritten with score 0 and name "XXX", so the slot and the record agree again.
+	 */
+	private static void readSlot( int id ) throws RecordStoreException
+	{
+		//get the byte array
+		byte[] byteArray = store.getRecord(id);
+
+		if(byteArray != null)
+		{
 			try
 			{
-				out.writeShort(0);		
-				out.writeUTF("XXX");
-				byteArray = outByteStream.toByteArray();
-				out.close();				
+				ByteArrayInputStream inStream = new ByteArrayInputStream(byteArray);
+				
+				DataInputStream in = new DataInputStream(inStream);
+				
+				// Both fields are read before the slot is touched, so a record cut short leaves no half value.
+				short score = in.readShort();
+				
+				String name = in.readUTF();
+				
+				in.close();
+
+				scores[ id-1 ] = score;
+				names[ id-1 ] = name;
+				return;
 			}
 			catch(IOException e)
 			{
-				throw new RecordStoreException();
-			}
-			
-			//put the byte array in the store
-			for (int i = 0; i < 3; i++)
-			{
-				store.addRecord(byteArray, 0, byteArray.length);
-				
-				System.out.println("here is the initialization");
-			}
-			
-		    
-		}
-		catch(RecordStoreException e)
-		{			
-			closeStore();
-		}
+			}
+		}
+
+		// empty or damaged record: go back to the seed values and write them back
+		resetSlot( id-1 );
+		byte[] seed = encodeRecord( 0, "XXX" );
+		store.setRecord(id, seed, 0, seed.length);
 	}
 
 	/**
 	 * Opens the store on every call, even when already loaded, so callers that do not keep it open
-	 * must close it afterwards.
+	 * must close it afterwards. Every open also adds any of records 1 to 3 still missing; if that
+	 * fails the store is closed again and left null.
 	 */
 	static void loadRecords()
 	{
@@ -73,6 +121,18 @@
 			//open the store
 			store = RecordStore.openRecordStore( "HighScores", true );
 
+			// Top up missing records on every open, not only the first, so the setRecord in
+			// saveScore finds its record id even after an earlier seeding failed.
+			try
+			{
+				repairRecords();
+			}
+			catch( RecordStoreException e )
+			{
+				System.out.println(e);
+				closeStore();
+			}
+
 			//if the scores have already been loaded in then return
 			if( loaded )
 			{
@@ -81,44 +141,26 @@
 
 			
 			
-			if (store.getNumRecords() != 0)
+			if( store != null )
 			{
 				//looks through the record store (record ids start at 1)
-
-				byte[] byteArray;
 				// Record id i holds position i-1.
 				for( int i = 1; i <= 3; i++ )
 				{
-					//get the byte array
-					byteArray = store.getRecord(i);
-
-					if(byteArray != null)
+					try
 					{
-						try
-						{
-							ByteArrayInputStream inStream = new ByteArrayInputStream(byteArray);
-							
-							DataInputStream in = new DataInputStream(inStream);
-							
-							scores[ i-1 ] = in.readShort();
-							
-							names[ i-1 ] = in.readUTF();
-							
-							in.close();
-						}
-						catch(IOException e)
-						{
-						}
-					}	
+						readSlot( i );
+					}
+					catch( RecordStoreException e )
+					{
+						// A slot that can be neither read nor repaired keeps the defaults.
+						System.out.println(e);
+						resetSlot( i-1 );
+					}
 				}
 			}
-			else
-				{
-					initializeRecords();
-				}			
-	
-
-			// Set even when seeding failed, so a failed open is not retried.
+
+			// Set even when seeding failed or a slot could not be read, so a failed open is not retried.
 			loaded = true;
 
 		}
@@ -164,27 +206,7 @@
 		{
 			//create the byte array
 			//this will store the scores
-			byte[] byteArray;
-			try
-			{
-				ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
-
-				DataOutputStream	  out = new DataOutputStream( outByteStream );
-				
-				// Scores outside the short range wrap, so 40000 is stored as -25536.
-				out.writeShort( (short)score );
-				
-				out.writeUTF( name );
-				
-				byteArray = outByteStream.toByteArray();
-				
-				out.close();
-			}
-			catch( IOException e )
-			{
-				System.out.println("1---"+e);
-				throw new RecordStoreException();
-			}
+			byte[] byteArray = encodeRecord( score, name );
 			
 			// The store is opened only for this write and closed again; a store that was already
 			// open stays open.
@@ -234,7 +256,7 @@
 			closeStore();
 		}
 
-		// A record that could not be read leaves its name null.
+		// The name is still null only when the store could not be opened or seeded.
 		if( names[ position ] == null )
 		{
 			names[ position ] = "XXX";
